The reset-password screen does not behave like a small browser around its page. The toolbar's back arrow closes the whole screen even when the user has moved on to a second page, while the hardware back key steps back through the pages. Once the first page finishes loading, the progress bar disappears for good, so later pages load with no feedback. The toolbar title also never follows the page being shown. The back arrow and the back key should both step back through the pages before closing. The bar should show for every load, and the toolbar should show the current page's title.

Right now the activity wires three pieces of chrome around the WebView in `initView`, and each does less than it should. The key listener on the WebView consumes the back key only when the key is pressed down, it is the back key, and `webView.canGoBack()` is true; then it calls `webView.goBack()`. The toolbar's navigation listener just calls `finish()`. The `WebChromeClient` hides the progress bar at 100 and otherwise sets the progress value and makes the WebView visible. The comment on that client already admits that once the bar is gone nothing shows it again.

The first problem is that the two back controls disagree. Take a user who follows a link from the reset page to a second page and then taps the toolbar arrow. Today `finish()` runs and the activity closes, and the first page is lost. If the same user presses the hardware back key while the WebView has focus, the key listener calls `goBack()` and they return to the reset page. The same intent gives two different results depending on which control is used. The back key also has a gap of its own. The listener is attached to the WebView, so it only sees the key when the WebView holds focus. If focus is elsewhere, the key goes to the activity's default handling, and that probably closes the activity even when there is history.

I want one place that decides whether a back step stays inside the page. It will be a private method `goBackInPage()` that returns false when `webView.canGoBack()` is false. Otherwise it goes back and returns true. The key listener's condition becomes `ACTION_DOWN && KEYCODE_BACK && goBackInPage()`. Because of short-circuit evaluation, this still only acts on key-down of the back key and still returns true exactly when there was history. The existing comment about consuming the key stays correct. The toolbar listener calls `goBackInPage()` and falls back to `finish()` as before when there is no history.

I also override `onBackPressed` for the case where the key listener never sees the key. If `goBackInPage()` returns false, the override calls `super.onBackPressed()` rather than `finish()`. That keeps whatever the base classes do today, such as fragment back stacks or anything `BaseActivity` probably layers on top. I considered having all three paths call `finish()` when there is no history, but that would quietly change the fallback behaviour of the system back key. Keeping `super` avoids that.

The second problem is the progress bar. In `onProgressChanged`, reaching 100 sets the bar to `GONE`. Nothing in the else branch makes it visible again. Example: the first load reaches 100 and the bar is hidden. The user taps a link and the next callback reports 30. Today `setProgress(30)` runs on a bar that is gone, so nothing appears, and the page looks frozen until it loads. With the change, the else branch first checks `progressBar.getVisibility()`. If the bar is not `VISIBLE`, it makes it visible, then sets 30. At 100 it is hidden again exactly as now. Stepping back through history also triggers a load, so the bar shows for that too.

I only set visibility when it actually differs, because `onProgressChanged` fires many times per load and there is no point invalidating the view each time. I keep the `webView.setVisibility(View.VISIBLE)` call where it is, since nothing in this change concerns the WebView's own visibility. The comment above the branch no longer holds, so I replace it with one that says the bar returns for every load that starts after an earlier one finished.

I chose `onProgressChanged` instead of reacting to page-start events because page-start events live on a `WebViewClient`. `MapWebViewHelper.setupWebView` probably installs its own client, and replacing it here could silently drop whatever that helper does for URL handling. The chrome client is already owned by this activity, so extending it carries no such risk.

The third piece is the title. The toolbar keeps whatever the layout gave it, whatever page is on screen. I override `onReceivedTitle` on the same chrome client and pass the title together with `view.getUrl()` to a small `showPageTitle(title, url)` helper. A WebView reports the address itself as the title when the page has no `<title>`. Showing a raw address in the toolbar is useless, and the first address here also carries a query string. So the helper falls back to the layout's own title in these cases: the title is null, is blank after trimming, equals the URL, or starts with "http". Otherwise it shows the trimmed title.

To have a fallback at all, I capture `toolbar.getTitle()` into a new private field `defaultTitle`. This happens right after `initViews()`, because the toolbar field is only bound there, as the existing comment about `initViews()` running first says.

The title callback is not reliably delivered when a page comes back from the history list instead of loading fresh. So `goBackInPage()` sets the title itself before calling `goBack()`. It takes `webView.copyBackForwardList()`, computes `getCurrentIndex() - 1`, and, if that is at least 0, passes that entry's `getTitle()` and `getUrl()` through the same helper. `canGoBack()` being true already implies such an entry exists, but checking the index keeps the helper safe if the list is ever inconsistent. If a fresh title does arrive afterwards, `onReceivedTitle` simply overwrites the toolbar again with the same rules, so the two paths cannot contradict each other for long.

Consider a concrete walk. The reset page loads with the title "Reset password". The toolbar shows it, and the bar disappears at 100. The user follows a link to a page titled "Help". The bar reappears from low values, and the toolbar switches to "Help". The user taps the arrow. Today the activity closes. With the change, the history list has the reset page at index 0 and the help page at index 1. The helper applies "Reset password" from index 0, `goBack()` runs, and the activity stays open. A second tap finds no history, so `finish()` runs as before. A page without a `<title>` whose reported title equals its URL leaves the toolbar showing `defaultTitle`.

Edge cases: `onBackPressed` is only reachable after `initView` has bound the views, so I do not add null checks around `webView`. `toolbar.setTitle` works on the toolbar directly whether or not `BaseActivity` probably installs it as the support action bar, though that interaction may need a check on a device. The bridge methods `sendToken`, `clearToken` and `direct` are untouched. Their ordering and the task-clearing launch of `MainActivity` stay exactly as they are, and so does the loaded URL and the base-URL-only log line.

Two new imports are needed, `android.webkit.WebBackForwardList` and `android.webkit.WebHistoryItem`. Both are platform classes in the same package as the WebView types the file already uses. No public name changes. The caller that opens this activity with a plain intent and the test that starts it through its helper both keep working.

A test should load two pages in sequence and pin down three things. Tapping the toolbar navigation returns to the first page without finishing the activity, and a second tap finishes it. The progress bar is visible again when a second load reports progress below 100 after the first reached 100. Given a title equal to the URL, the toolbar keeps the layout's title, while a real page title replaces it.

@@ -14,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
@@ -35,6 +37,8 @@
     public WebView webView;
     public Toolbar toolbar;
     public ProgressBar progressBar;
+    // Title the layout gives the toolbar, shown while the page has no usable title of its own.
+    private CharSequence defaultTitle;
 
     /**
      * Bridge methods are called off the UI thread, so the work is posted with runOnUiThread;
@@ -88,6 +92,7 @@
     public void initView() {
         // Must run first, since everything below uses the views it binds.
         initViews();
+        defaultTitle = toolbar.getTitle();
         webView.addJavascriptInterface(this,"psc"); //JS调用Android
         WebSettingsConfigurer configurer = new WebSettingsConfigurer();
         configurer.configure(webView);
@@ -105,8 +110,7 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 //是WebView并且按得是返回键
-                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-                    webView.goBack();
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK && goBackInPage()) {
                     // Consuming the key keeps the activity open while the page still has history.
                     return true;
                 }
@@ -117,21 +121,33 @@
             @Override
             public void onClick(View v) {
                 //设置toolbar返回键监听事件
-                finish();
+                // Walks back through the page history like the back key; closes only when there
+                // is none left.
+                if (!goBackInPage()) {
+                    finish();
+                }
             }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Once hidden at 100 the bar stays gone, since nothing here shows it again on
-                // later loads.
+                // The bar comes back for every load that starts after an earlier one finished,
+                // such as a link inside the page or a step back through the history.
                 if (newProgress == 100) {
                     progressBar.setVisibility(View.GONE);//加载完网页进度条消失
                 } else {
+                    if (progressBar.getVisibility() != View.VISIBLE) {
+                        progressBar.setVisibility(View.VISIBLE);
+                    }
                     progressBar.setProgress(newProgress);//设置进度值
                     webView.setVisibility(View.VISIBLE);//加载中显示网页
 
                 }
+            }
+
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                showPageTitle(title, view.getUrl());
             }
         });
     }
@@ -146,4 +162,43 @@
         toolbar = findViewById(R.id.RestPwd_toolBar);
         progressBar = findViewById(R.id.RestPwd_processBar);
     }
+
+    @Override
+    public void onBackPressed() {
+        // Reached when the back key does not pass through the WebView's key listener, for
+        // example while the page does not hold focus.
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one entry in the page history if there is one. Returns false, doing nothing,
+     * when the page has no history left.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        // The title callback is not guaranteed for pages restored from history, so the title of
+        // the entry being returned to is taken now.
+        WebBackForwardList history = webView.copyBackForwardList();
+        int previousIndex = history.getCurrentIndex() - 1;
+        if (previousIndex >= 0) {
+            WebHistoryItem previous = history.getItemAtIndex(previousIndex);
+            showPageTitle(previous.getTitle(), previous.getUrl());
+        }
+        webView.goBack();
+        return true;
+    }
+
+    private void showPageTitle(String title, String url) {
+        // The WebView reports the address as the title when the page has none; an address is
+        // no title for the user, so the layout's own title is kept then.
+        if (title == null || title.trim().isEmpty() || title.equals(url) || title.startsWith("http")) {
+            toolbar.setTitle(defaultTitle);
+        } else {
+            toolbar.setTitle(title.trim());
+        }
+    }
 }
